The route entry keeps its validity period as two free-text dates, and that is all it does with them. Every page or service that wants to know whether a route is still valid has to parse both strings and compare them itself. Nothing catches a period whose start comes after its end, or a date that is not a real date. The bean should answer these questions itself, using a date pattern the caller gives. Can the period be read and is it in order? Does a given date fall inside it, both ends included? It should also be possible to store the period from real dates and have a reversed period refused.

The bean holds validStartDate and validEndDate as plain Strings, and the comment on those fields says so outright: nothing parses them and nothing checks that the start comes before the end. The setters copy whatever text they receive. That is fine for a data holder. But the whole point of a validity period is to answer "is this route valid now?", and right now every caller has to answer that alone. Each caller picks its own parsing, its own idea of inclusive bounds and its own reaction to junk text. That logic belongs with the period, so I want the bean to carry it.

I do not know which date pattern the stored strings use. Other code probably writes them in one fixed format, but I have no evidence of which one, and I must not invent one. So every new method takes the pattern as a parameter. That keeps the stored text exactly as it is today, with no reformatting and no assumed layout. A caller that knows its format passes it in. I deliberately add no no-argument variant with a built-in default pattern, because that would amount to guessing the storage format.

The existing accessors stay untouched. getValidStartDate, setValidStartDate, getValidEndDate and setValidEndDate keep storing and returning text unchanged, so any page or mapper that fills the bean by reflection still works. The new behaviour comes only through new methods: hasOrderedValidPeriod(pattern), isValidOn(date, pattern) and setValidPeriod(start, end, pattern). A private static parseValidDate does the shared parsing.

Parsing is the core decision. SimpleDateFormat is lenient by default, so "2024-13-01" under yyyy-MM-dd silently becomes January 2025. It also stops at the first character it cannot use, so "2024-05-31abc" still parses. Both would let a broken period look valid. parseValidDate therefore turns leniency off. It parses with a ParsePosition and throws a ParseException unless the whole trimmed text was consumed. The error offset is the ParsePosition's error index when one is set, otherwise the point where parsing stopped. A null or blank value returns null, which the other methods read as an open side of the period. An entry with only an end date is then valid up to that date, and one with only a start date is valid from that date on.

hasOrderedValidPeriod parses both fields and returns false as soon as either is unreadable. Otherwise it returns true when either side is open, or when the start is not after the end. Equal dates count as ordered, since a one-day period is legitimate. Take start "2024-05-01", end "2024-04-01" and pattern yyyy-MM-dd. Today such a bean passes through without comment. With the new method the answer is false. With end "2024-05-31" the answer is true. With start "2024-02-30" it is false, because strict parsing rejects a thirtieth of February.

isValidOn has one subtle point: inclusive end dates combined with day-precision patterns. "2024-05-31" parses to midnight at the start of that day. A Date at 15:30 on 31 May would compare as after the end, so the route would expire at the first moment of its last valid day. To avoid that, I first format the query date with the same pattern and parse it back. That cuts the date down to the pattern's precision before comparing. Under yyyy-MM-dd, 31 May 2024 15:30 becomes 31 May 2024 00:00 and is inside the period 2024-05-01 to 2024-05-31. 1 June 2024 00:10 becomes 1 June and is outside. A pattern with hours and minutes keeps that finer precision, which is what the caller asked for by choosing it.

isValidOn returns false for a null date and for any period that hasOrderedValidPeriod rejects. A reversed or unreadable period should never report a route as valid. The catch around the parsing inside isValidOn is mostly a formality, because the ordering check has already parsed the same fields. It stays anyway, because the compiler requires the checked exception to be handled, and returning false there matches the rest of the method.

setValidPeriod is the writing side. It formats each non-null Date with the pattern and a null Date clears that side. When both sides are present it parses the two formatted strings back and refuses the pair with an IllegalArgumentException if the start is after the end. The comparison happens after formatting on purpose, so the check judges exactly the text that will be stored. A start at 10:00 and an end at 09:00 on the same day, under a day pattern, are equal once formatted and are accepted. That matches what hasOrderedValidPeriod will later say about the stored strings. On rejection the method throws before assigning either field, so the bean never ends up half updated. If the pattern cannot read back its own output, which a pattern without any date fields could do, the ParseException is wrapped in an IllegalArgumentException that names the pattern. A null pattern fails in the SimpleDateFormat constructor as it normally would.

I considered a few alternatives. Changing the fields to Date would break every caller that sets or reads text, and would change what the serialized bean carries, so the fields stay Strings. A single shared static SimpleDateFormat is out because that class is not thread-safe and this bean may be used from request threads. A fresh instance per call is cheap and safe. I also leave isGoBack alone. Interpreting it as a boolean would mean guessing which stored values mean a return trip, and nothing in this class says that.

Several comments have to change so they stay true. The field comment on the validity dates currently says nothing parses them. It will say instead that they are kept as text, that the helpers parse them with a caller-supplied pattern, and that a blank date leaves a side open. The header comment still correctly says the accessors store and return values unchanged. It gains a sentence about the new period helpers. The imports need java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Tests should pin down the following:
- the inclusive end with a time of day on the last valid day;
- the day after the end being rejected;
- open sides with null and with blank text;
- strict rejection of "2024-13-01" and of trailing garbage;
- equal start and end being accepted;
- setValidPeriod throwing on a reversed pair and leaving both previous field values in place;
- setValidPeriod with a null start storing a null start;
- isValidOn returning false for a null date.

@@ -2,11 +2,17 @@
  * Serializable bean for a route entry on the private vehicles page. It holds the owner, the start
  * and end cities with a contact name and phone for each, a fee field, a validity period, a
  * return-trip marker and an operation time. Every field is a String that stays null until its
- * setter runs, and the accessors store and return values unchanged.
+ * setter runs, and the accessors store and return values unchanged. Separate helpers read the
+ * validity period with a date pattern given by the caller, check that it is in order, store it
+ * from Date values and tell whether a given date falls inside it.
  */
 package com.belnerix.app.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 私有车辆页实体类
@@ -27,8 +33,9 @@
 	private String opertime; //操作时间
 	private String supplyInsure;  //费用信息
 	/**
-	 * Both validity dates are kept as text; nothing here parses them or checks that the start
-	 * comes before the end.
+	 * Both validity dates are kept as text. The period helpers below parse them with a pattern
+	 * the caller supplies and check that the start does not come after the end; a blank date
+	 * leaves the period open on that side.
 	 */
 	private String validStartDate; //有效期起始时间
 	private String validEndDate; //有效期结束时间
@@ -96,12 +103,53 @@
 	public void setValidEndDate(String validEndDate) {
 		this.validEndDate = validEndDate;
 	}
+	/**
+	 * Tells whether the validity period can be read with the given pattern and its start does
+	 * not come after its end. A blank start or end leaves that side open and is accepted; a
+	 * date that does not parse makes the period unreadable and yields false.
+	 */
+	public boolean hasOrderedValidPeriod(String pattern) {
+		Date start;
+		Date end;
+		try {
+			start = parseValidDate(validStartDate, pattern);
+			end = parseValidDate(validEndDate, pattern);
+		} catch (ParseException e) {
+			return false;
+		}
+		return start == null || end == null || !start.after(end);
+	}
 	public String getValidStartDate() {
 		return validStartDate;
 	}
 	public void setValidStartDate(String validStartDate) {
 		this.validStartDate = validStartDate;
 	}
+	/**
+	 * Stores both validity dates formatted with the given pattern; a null date clears that side.
+	 * The start must not come after the end once both are formatted, otherwise an
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setValidPeriod(Date start, Date end, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String startText = start == null ? null : format.format(start);
+		String endText = end == null ? null : format.format(end);
+		if (startText != null && endText != null) {
+			Date parsedStart;
+			Date parsedEnd;
+			try {
+				parsedStart = format.parse(startText);
+				parsedEnd = format.parse(endText);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("pattern " + pattern + " cannot read back its own output", e);
+			}
+			if (parsedStart.after(parsedEnd)) {
+				throw new IllegalArgumentException("validity start " + startText + " is after end " + endText);
+			}
+		}
+		this.validStartDate = startText;
+		this.validEndDate = endText;
+	}
 	public String getOpertime() {
 		return opertime;
 	}
@@ -109,6 +157,25 @@
 		this.opertime = opertime;
 	}
 	/**
+	 * Tells whether the given date falls inside the validity period, both ends included. The
+	 * date is first cut down to the precision of the pattern, so with a day pattern any time on
+	 * the last valid day still counts. A null date or an unreadable or reversed period gives false.
+	 */
+	public boolean isValidOn(Date date, String pattern) {
+		if (date == null || !hasOrderedValidPeriod(pattern)) {
+			return false;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			Date day = format.parse(format.format(date));
+			Date start = parseValidDate(validStartDate, pattern);
+			Date end = parseValidDate(validEndDate, pattern);
+			return (start == null || !day.before(start)) && (end == null || !day.after(end));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	/**
 	 * Returns the raw stored text; no conversion to a boolean is done here.
 	 */
 	public String getIsGoBack() {
@@ -117,5 +184,24 @@
 	public void setIsGoBack(String isGoBack) {
 		this.isGoBack = isGoBack;
 	}
+	/**
+	 * Parses one stored validity date strictly; the whole trimmed text must match the pattern.
+	 * A null or blank value stands for an open side and gives null.
+	 */
+	private static Date parseValidDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+			throw new ParseException("unreadable validity date: " + value, offset);
+		}
+		return date;
+	}
 
 }
